A quiz option button asks for its thumbnail with whatever size its image view has when loadThumbnail is called. On a button that has just been built, that size is 0 by 0, so the loader never learns how big the picture should be. The thumbnail should be fetched for the size it is really shown at, with the usual placeholder visible until then, and fetched again if the image later becomes larger. An image that never gets a size should trigger no fetch. A late failure of a superseded fetch must not gray out the current picture.

loadThumbnail builds an HttpParam from the thumbnail's URL, copies imageView.width and imageView.height into it, and hands it to the worker straight away. Both numbers come from the last layout pass. If there has been none, they are 0, and the comment above that code says so. The method knows about the problem but does nothing about it.

This is not a rare case. PlusOptionItemLayout creates the button with PlusImageOptionButton(context).apply, and a thumbnail is probably loaded inside that block or soon after it. A view built in code has no size until its parent has laid it out, so the first request of a fresh button most likely always carries zeros. What the worker does with them still has to be checked. Probably it treats zero as unknown and decodes the picture without scaling it down, which wastes memory on a small option image.

Take a button whose image ends up 500 by 184 pixels. With the present lines, a call made before layout sends width 0 and height 0, and nothing corrects that afterwards. With the new lines, the same call stores the thumbnail, shows the placeholder and sends nothing. When the image receives its 500 by 184 box, a single request goes out with exactly those numbers.

If the button is already laid out at 500 by 184 when loadThumbnail is called, the present lines already do the right thing, and I want to keep that. hasImageSize is true in that case, so requestThumbnail runs inside the call and the parameter carries 500 and 184 as it does today. Only the unsized case is postponed.

The simplest alternative is to wrap the whole body of loadThumbnail in imageView.post. That only helps if a layout happens before the posted block runs, which nothing guarantees for a button that is attached later or starts out hidden. It would also delay the calls that are fine now. Computing the size from the layout parameters does not work either, because the width depends on the parent. The reliable signal is the layout of the image view itself, so I listen for that.

I attach the listener to imageView in init, just before it is added to the button. Overriding onLayout on the button would also be possible, but it ties the logic to how the superclass lays itself out, while the listener reports the very view whose size matters. It receives the new edges, so right minus left and bottom minus top give the box.

The request must not start inside the listener. The worker probably sets its loading image on the view immediately, and changing a drawable may ask for another layout while one is still running, which Android handles poorly. onImageLaidOut therefore only decides whether a request is due and posts it. requestThumbnail reads the size again when it runs, so it uses the settled box and not one from an intermediate pass.

Several layout passes can occur before the posted block runs, and each may post another one. The isThumbnailWaiting flag makes this harmless: the first block clears it and sends the request, and the later ones find it cleared and return. The same check covers a loadThumbnail call that arrives in between and sends its request directly. If the image has collapsed to nothing by the time the block runs, the flag stays set and the next layout with a real size tries again.

Once the size decides what is fetched, a later change of size matters too. An image requested at 500 by 184 and then stretched to 900 by 184, after a rotation for example, would show an enlarged small bitmap. So I remember the requested width and height and ask again when either dimension has grown beyond them. Shrinking does not trigger anything, since the picture in hand is already big enough. The next layout at an unchanged size finds nothing to do, so a drawable change that causes a layout cannot start a loop.

Now one loadThumbnail call can lead to two requests, which makes an existing weakness in the failure handler worse. At present the handler paints gray whenever isLoaded is false, regardless of which request it belongs to. If the 500-wide request fails after the 900-wide one has succeeded, the gray fill covers a good picture. The same can happen today when a button is given a second thumbnail while the first is still loading.

I deal with that by keeping the newest HttpParam and comparing it by identity in the handler. The field is set before loadImage is called, because the worker may report a failure synchronously, perhaps for a null URL, and that failure still has to turn the image gray. loadThumbnail clears the field, so a failure of the previous thumbnail is ignored from that moment on, even while the new one waits for a size. The handler acts only on failures, so whether a late success of an older request can still reach the view depends on the worker, and that needs checking there.

A null thumbnail keeps its meaning. It still becomes a null URL passed to the worker, only once the image has a size. I do not treat null as "nothing to load", because the worker may rely on such a call to reset the view. That is also why a separate flag says whether a request is waiting, and not a null check on currentThumbnail.

Since the fetch can now start later than the call, the image would be blank in between. I show the same drawable that the worker uses as its loading image, held in one property so the two cannot drift apart. One consequence is deliberate: a button whose image never gets a size never contacts the network. Another is that a refetch for a larger box probably shows the placeholder briefly, and if it fails, the image turns gray as after any other failure of the current request.

A test should call loadThumbnail on an unmeasured button and check that no request is made, then lay it out at 500 by 184, run the main looper and expect one request with those values. A second layout at the same size must add none, a layout at 900 by 184 must add one, and going back to 500 must add none. Another case should fail an older request after a newer one and verify that the gray fill does not appear, while a failure of the newest one still paints it. A button that is already laid out should send its request within the call itself.

@@ -2,7 +2,8 @@
  * Lays out a quiz option button with an image on top, below the inherited number, title and
  * description views. A hidden reference TextView sits under the image and next to the number, and
  * the inherited views are constrained to it. loadThumbnail fetches a thumbnail URL into the image
- * and paints a gray fill when loading fails.
+ * once the image has a size, fetches it again when the image outgrows that size, and paints a gray
+ * fill when the newest request fails.
  */
 package com.kakao.rocket.bubble.plusleverage.view.component
 
@@ -52,8 +53,8 @@
         }
     }
     /**
-     * The worker is built once per button from the application instance, and every loadThumbnail
-     * call reuses it.
+     * The worker is built once per button from the application instance, and every thumbnail
+     * request reuses it, including those repeated for a larger image.
      */
     private var imageHttpWorker = ImageHttpWorker(GlobalApplication.getInstance())
     /**
@@ -81,11 +82,39 @@
             invisible()
         }
     }
+    /**
+     * Shown while a thumbnail waits for the image to get a size, and also given to the worker as
+     * its loading image, so that waiting and loading look the same.
+     */
+    private val thumbnailPlaceholder = R.drawable.bg_message_thumbnail_img_none
+    /**
+     * The thumbnail of the last loadThumbnail call. It is kept after its request has gone out,
+     * because a larger image needs the same thumbnail again.
+     */
+    private var currentThumbnail: PlusThumbnail? = null
+    /**
+     * True while currentThumbnail still has to be requested. A null thumbnail is requested too, so
+     * currentThumbnail alone cannot tell whether something is waiting.
+     */
+    private var isThumbnailWaiting = false
+    /**
+     * The image size in pixels that the newest request was made for.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+    /**
+     * The parameter of the newest request, or null when currentThumbnail has not been requested
+     * yet. A failure that belongs to any other parameter is outdated.
+     */
+    private var latestThumbnailParam: ImageHttpWorker.HttpParam? = null
 
     init {
         // The 8dp bottom padding leaves room below the description, which is pinned to the
         // parent's bottom.
         setPadding(0, 0, 0, (8 * Resources.getSystem().displayMetrics.density).toInt())
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onImageLaidOut(right - left, bottom - top)
+        }
         addView(imageView)
         addView(referenceText)
 
@@ -131,18 +160,65 @@
         }
     }
 
+    /**
+     * Shows the thumbnail in the image. The request goes out at once when the image already has a
+     * size. Otherwise the placeholder is shown and the request follows the first layout that gives
+     * the image one.
+     */
     fun loadThumbnail(thumbnail: PlusThumbnail?) {
-        // A null thumbnail passes a null URL. The width and height are read when the method is
-        // called, so they are 0 if the image view has not been laid out yet.
-        val httpParam = ImageHttpWorker.HttpParam(thumbnail?.thumbnailUrl).apply {
-            width = imageView.width
-            height = imageView.height
-        }
+        currentThumbnail = thumbnail
+        isThumbnailWaiting = true
+        // From here on a failure of an earlier request no longer concerns the image.
+        latestThumbnailParam = null
+        if (hasImageSize()) {
+            requestThumbnail()
+        } else {
+            imageView.setImageResource(thumbnailPlaceholder)
+        }
+    }
+
+    private fun hasImageSize(): Boolean = imageView.width > 0 && imageView.height > 0
+
+    /**
+     * Requests the thumbnail when it is still waiting for a size, or when the image has become
+     * larger than the size it was requested for. A smaller image keeps the picture it has.
+     */
+    private fun onImageLaidOut(imageWidth: Int, imageHeight: Int) {
+        val hasOutgrownRequest = latestThumbnailParam != null &&
+            (imageWidth > requestedWidth || imageHeight > requestedHeight)
+        if (hasOutgrownRequest) {
+            isThumbnailWaiting = true
+        }
+        if (isThumbnailWaiting) {
+            // Changing the drawable can request a layout, so the request is posted to run after
+            // the current layout pass.
+            imageView.post { requestThumbnail() }
+        }
+    }
+
+    private fun requestThumbnail() {
+        // Several layout passes may each post a request. The first one that runs clears the flag,
+        // and the others stop here. Without a size the thumbnail goes on waiting.
+        if (!isThumbnailWaiting || !hasImageSize()) {
+            return
+        }
+        isThumbnailWaiting = false
+        requestedWidth = imageView.width
+        requestedHeight = imageView.height
+
+        // A null thumbnail passes a null URL.
+        val httpParam = ImageHttpWorker.HttpParam(currentThumbnail?.thumbnailUrl).apply {
+            width = requestedWidth
+            height = requestedHeight
+        }
+        // Set before loading starts, so that a failure reported immediately still counts.
+        latestThumbnailParam = httpParam
         imageHttpWorker.apply {
             // The loading placeholder is set on the shared worker again before each load.
-            setLoadingImage(R.drawable.bg_message_thumbnail_img_none)
+            setLoadingImage(thumbnailPlaceholder)
             loadImage(httpParam, imageView, ImageWorker.OnLoadListener<ImageHttpWorker.HttpParam> { view, isLoaded, _ ->
-                if (!isLoaded) {
+                // An outdated failure must not cover what the newest request shows.
+                if (!isLoaded && httpParam === latestThumbnailParam) {
                     view.setImageDrawable(
                         ColorDrawable(
                             ContextCompat.getColor(this@PlusImageOptionButton.context, R.color.dayonly_gray050s)
